The audit logger works out, from its configured level, which kinds of audit indication are switched on: Service, UserSession, UserAction, BusRequest and Detail. It keeps that answer in per-logger flags, but code using the logger has no way to read them. A component that wants to skip building a user-action or detail record cheaply has to guess at numeric levels and call isEnabled instead. Callers should be able to ask the logger directly whether each kind of indication is enabled. The answer must follow configuration reloads, including when they happen on another thread.

Today the five protected booleans, enabled_Service, enabled_UserSession, enabled_UserAction, enabled_BusRequest and enabled_Detail, are written in two places. One is getALogger, each time a logger is fetched. The other is update(), when the configuration observer fires. Both go through setEnabledProperties, which compares the level by reference against log4j's FATAL, ERROR, WARN, INFO and DEBUG and turns on one more flag at each step down. Nothing outside the class, its subclasses or its package can read the result. The comment on the fields says they exist "to help preParsed value return rapidly", yet no code path returns them. The flags are computed and then stranded.

So a caller holding a LogAuditLogger can only ask isEnabled(int level) with one of the numeric levels and then map that back to indication kinds itself. The mapping from log4j level to indication kind lives only inside setEnabledProperties. That is exactly what a caller should not have to copy. For example, with a logger configured at WARN the flags end up as Service true, UserSession true, UserAction true, BusRequest false and Detail false. A component that only wants to emit a BusRequest record has no way to learn that it is off short of duplicating that ladder.

The natural fix is a read-only public accessor per flag: isServiceEnabled, isUserSessionEnabled, isUserActionEnabled, isBusRequestEnabled and isDetailEnabled. Each simply returns its field. I consider one method that takes an indication code instead. But that needs a new set of constants and a switch, and the names would have to be agreed with whatever LogConstants already defines. Five plain accessors mirror the five fields one-to-one and need nothing new beyond themselves. The fields stay protected and keep their names, so any subclass that reads them directly is unaffected.

Reading the flags from callers raises a visibility question that does not matter while only this class touches them. update() runs on whatever thread the configuration control notifies observers on, and the accessors will be called from request threads. Without volatile, a request thread may keep seeing stale values after a reload. I make the five fields volatile. Each read then sees the most recent write to that field. The set of five is still not updated atomically, so a reader racing with update() can briefly see a mix of old and new flags. I say so in the comment on update(). For an advisory "should I bother building this record" check, that window is harmless, and a lock here would cost every log call for little gain.

The inherited-level case needs stating plainly, because the accessors now expose it. getALogger passes tLogger.getLevel() to setEnabledProperties. getLevel() is null when the logger has no level of its own, and setEnabledProperties returns without touching the flags for null or any level outside the five. For a freshly made logger that means the field initialisers stand: Service true and the other four false, which the field comment says matches the FATAL case. So a logger that only inherits INFO from its parent still reports isBusRequestEnabled false. I am not changing that behaviour here. I only document at the getALogger comment and the setEnabledProperties comment that the accessors report whatever the flags last held. Switching to the effective level would change what existing subclasses see and is a separate decision.

Edge cases follow from the ladder as written. At DEBUG all five accessors return true. At FATAL only isServiceEnabled is true. A level such as OFF or ALL leaves the flags as they were, so the accessors keep returning the previous answer after a reload to one of those. isServiceEnabled can never become false through setEnabledProperties, since every branch sets it true and the initialiser is true. Still, the accessor returns the field rather than a constant, so a subclass that clears the flag is honoured.

Nothing else in the class needs to change. The log overloads keep gating on super.isEnabled with numeric levels and keep throwing LogRuntimeException(2) when disabled. The factory still builds the logger through the protected constructor with just a name, so construction is untouched. The field initialisers keep the same values; only the volatile modifier is new.

A test should pin the mapping through the public surface. It should set a logger's level to each of FATAL, ERROR, WARN, INFO and DEBUG, call update(null, null), and check the five accessors against the ladder. At WARN that means true, true, true, false, false; at INFO, true, true, true, true, false. It should also check that a new logger with no level of its own reports true, false, false, false, false. A further case sets the level to DEBUG, calls update, then sets the level to null and calls update again. It should confirm the accessors still report all true, because null leaves the flags alone.

Before the change, a caller with an INFO-level logger cannot ask about BusRequest at all. After it, isBusRequestEnabled returns true and isDetailEnabled returns false. With a DEBUG logger, isDetailEnabled returns true. Those answers come from the same fields setEnabledProperties already maintains, so no second source of truth appears.

The comments I touch are the field comment, the note in getALogger about a null level, the note in update() about the arguments being ignored, and the explanation at the top of setEnabledProperties. Each gains a sentence tying it to the accessors or to the volatile reads, and none of the existing statements becomes false.

@@ -17,15 +17,17 @@
 
 	/** Private singleton LogFactory object **/
 	protected static final LogCogLoggerFactory	auditFactory = new LogCogLoggerFactory(0);
-	// Flags to help preParsed value return rapidly
-	protected boolean enabled_Service     = true;
+	// Flags to help preParsed value return rapidly. They are volatile because update() rewrites
+	// them on the configuration observer's thread while the is...Enabled() accessors read them
+	// from callers' threads.
+	protected volatile boolean enabled_Service     = true;
 	/**
 	 * These starting values match the FATAL case of setEnabledProperties.
 	 */
-	protected boolean enabled_UserSession = false;
-	protected boolean enabled_UserAction  = false;
-	protected boolean enabled_BusRequest  = false;
-	protected boolean enabled_Detail      = false;
+	protected volatile boolean enabled_UserSession = false;
+	protected volatile boolean enabled_UserAction  = false;
+	protected volatile boolean enabled_BusRequest  = false;
+	protected volatile boolean enabled_Detail      = false;
 	
     /**
      * Protected Constructor. 
@@ -56,7 +58,8 @@
 			// flags when the configuration changes.
 			LogIPFControl.addConfigObserver( tLogger );
 			// getLevel() is null when the logger only inherits its level, and in that case the
-			// flags keep their current values.
+			// flags keep their current values, so the is...Enabled() accessors report what they
+			// last held (the FATAL defaults for a new logger).
 			Level	myLevel = tLogger.getLevel();
 			tLogger.setEnabledProperties(myLevel);
 			return tLogger;		
@@ -163,7 +166,8 @@
 	public void update(Observable observable, Object arg)
 	{
 		// Observer callback. Both arguments are ignored and the flags are rebuilt from the current
-		// level.
+		// level. The five flags are written one by one, so a caller reading the accessors while
+		// this runs may briefly see a mix of old and new values.
 		setEnabledProperties( getLevel() );
 	}	
 	
@@ -175,7 +179,8 @@
 	{
 		// Levels are compared by reference to log4j's constants. Each step down enables one more
 		// flag, from Service alone at FATAL to all five at DEBUG. Any other level, and null,
-		// returns without touching the flags.
+		// returns without touching the flags. The public is...Enabled() accessors report these
+		// flags.
 		if( someLevel == Level.FATAL ) {
 			enabled_Service = true;
 			enabled_UserSession = false;
@@ -216,6 +221,46 @@
 			enabled_Detail      = true;
 			return;
 		}		
+	}
+	
+	/**
+	 * Tells whether Service indications are enabled for this logger's level.
+	 * @return true from FATAL downward, as last set from the level
+	 */
+	public boolean isServiceEnabled() {
+		return enabled_Service;
+	}
+	
+	/**
+	 * Tells whether UserSession indications are enabled for this logger's level.
+	 * @return true from ERROR downward, as last set from the level
+	 */
+	public boolean isUserSessionEnabled() {
+		return enabled_UserSession;
+	}
+	
+	/**
+	 * Tells whether UserAction indications are enabled for this logger's level.
+	 * @return true from WARN downward, as last set from the level
+	 */
+	public boolean isUserActionEnabled() {
+		return enabled_UserAction;
+	}
+	
+	/**
+	 * Tells whether BusRequest indications are enabled for this logger's level.
+	 * @return true from INFO downward, as last set from the level
+	 */
+	public boolean isBusRequestEnabled() {
+		return enabled_BusRequest;
+	}
+	
+	/**
+	 * Tells whether Detail indications are enabled for this logger's level.
+	 * @return true at DEBUG, as last set from the level
+	 */
+	public boolean isDetailEnabled() {
+		return enabled_Detail;
 	}
 
 
